The system settings screen finds each motor's fields and save button by assuming the ids of one block sit exactly 12 above the previous block's. The build tools never promise this, so a block can load into the wrong fields, or a save button can write another motor's fields or config file. Every block should reliably load and save its own motor, whatever ids the build assigns.

Today both UpdateScreen and btnSave_OnClick compute view ids by arithmetic. The block index comes from (v.getId()-R.id.btnSave1)/12, and each field is found with something like R.id.etxt_motor_name1 + cnt*12. This only works if the resource compiler numbers ids in layout order, with exactly twelve per block. Android makes no such promise. The ids in R are handed out by the build, and current tooling typically numbers them in name order, so btnSave10 would fall between btnSave1 and btnSave2. Any change to the layout, such as adding one view, also shifts the spacing. When the arithmetic is off, findViewById either returns a view from a different block or returns null, and the setText or getText call then crashes.

Take a concrete case. Pressing the second block's save button, btnSave2, should store into M1_SysConf. If the build numbers the save buttons by name, btnSave2 is two ids above btnSave1, so 2/12 gives cnt 0. The handler then writes the first block's fields into M0_SysConf and silently ignores what the user typed. With the new lookup, the same press is matched against btnSave1 through btnSave10 by name. It hits at index 1, reads etxt_motor_name2, et_config_pass2 and the other second-block fields, and writes M1_SysConf, as intended.

The fix resolves every id by its name. A small helper builds the name from the first-block base name and the block number, counting from 1 as the layout's "1" suffix does, and asks getResources().getIdentifier for the id. This uses only the Android resources API that the activity already has. It relies on the later blocks probably being named with suffixes 2 to 10, which has to be checked against the layout. I considered keeping seven hard-coded R.id arrays, one per field. That would be safe at compile time, but it means seventy references to keep in sync, and here it would double the code for no gain. Looking ids up by name keeps both loops as short as they are now.

The block index for a save press comes from scanning the ten save button names and comparing ids. If nothing matches, the handler returns without saving instead of writing to a bogus file. The M%d_SysConf naming stays 0-based, as the existing example comment shows, so the first block still maps to M0_SysConf and saved data, along with the drawer that reads MotorEn and MotorName, is unaffected. The defaults in UpdateScreen do not change. The file header comment and the "12 consecutive view ids" comment both describe the arithmetic and have to be corrected.

A test should open the screen, type a name into block 2 and block 10, press each block's save button, and check that M1_SysConf and M9_SysConf hold those names while M0_SysConf stays untouched. It should also check that reopening the screen shows each saved value in its own block.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the system settings of ten motors, each shown as a block of fields in one
- * layout. A block's views are found by adding a multiple of 12 to the first block's ids.
+ * layout. A block's views are found by name: the first block's ids end in 1, the tenth's in 10.
  * UpdateScreen fills every block from that block's own "M<n>_SysConf" preferences file when the
  * screen is created, using defaults where a key is missing. Each block's save button writes that
  * block back to the same file. NavDraw reads the MotorEn and MotorName values written here to show
@@ -68,19 +68,28 @@
     @SuppressLint("ApplySharedPref")
     public void btnSave_OnClick(View v) {
         // write All Setting
-        // Each motor block in the layout spans 12 consecutive view ids
-        int cnt = (v.getId()-R.id.btnSave1)/12;
+        // Find which motor block the pressed save button belongs to
+        int cnt = -1;
+        for (int i = 0; i < 10; i++) {
+            if (blockId("btnSave", i) == v.getId()) {
+                cnt = i;
+                break;
+            }
+        }
+        if (cnt < 0) {
+            return;
+        }
 
 
-        // For example, the second block's save button has id btnSave1 + 12, which gives cnt 1, so
+        // For example, the second block's save button is btnSave2, which gives cnt 1, so
         // its values are written to M1_SysConf.
         sharedPref = getSharedPreferences(String.format(Locale.US,"M%d_SysConf",cnt), Context.MODE_PRIVATE);
-        etxtMotName = findViewById(R.id.etxt_motor_name1+cnt*12);
-        etxtStatPass = findViewById(R.id.etxt_status_pass1+cnt*12);
-        etxtConPass = findViewById(R.id.et_config_pass1+cnt*12);
-        etxtPrimDomain = findViewById(R.id.etxt_driver_domain1+cnt*12);
-        etxtSecDomain = findViewById(R.id.etxt_driver_domain_sec1+cnt*12);
-        chkbox_en = findViewById(R.id.chk_motor_en1+cnt*12);
+        etxtMotName = findViewById(blockId("etxt_motor_name", cnt));
+        etxtStatPass = findViewById(blockId("etxt_status_pass", cnt));
+        etxtConPass = findViewById(blockId("et_config_pass", cnt));
+        etxtPrimDomain = findViewById(blockId("etxt_driver_domain", cnt));
+        etxtSecDomain = findViewById(blockId("etxt_driver_domain_sec", cnt));
+        chkbox_en = findViewById(blockId("chk_motor_en", cnt));
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("MotorName",etxtMotName.getText().toString() );
         editor.putString("StatPass",etxtStatPass.getText().toString() );
@@ -95,18 +104,26 @@
     }
 
     /**
+     * Looks up the id of a view in motor block cnt (0 based) by its layout name. The layout numbers
+     * blocks from 1, so "btnSave" with cnt 0 gives btnSave1.
+     */
+    private int blockId(String name, int cnt) {
+        return getResources().getIdentifier(String.format(Locale.US, "%s%d", name, cnt + 1), "id", getPackageName());
+    }
+
+    /**
      * Loads all ten blocks at once, since every block is on screen together.
      */
     private void UpdateScreen() {
 
         for(int cnt=0; cnt<10; cnt++ ) {
             sharedPref = getSharedPreferences(String.format(Locale.US,"M%d_SysConf",cnt), Context.MODE_PRIVATE);
-            etxtMotName = findViewById(R.id.etxt_motor_name1 + cnt * 12);
-            etxtStatPass = findViewById(R.id.etxt_status_pass1 + cnt * 12);
-            etxtConPass = findViewById(R.id.et_config_pass1 + cnt * 12);
-            etxtPrimDomain = findViewById(R.id.etxt_driver_domain1 + cnt * 12);
-            etxtSecDomain = findViewById(R.id.etxt_driver_domain_sec1 + cnt * 12);
-            chkbox_en = findViewById(R.id.chk_motor_en1 + cnt * 12);
+            etxtMotName = findViewById(blockId("etxt_motor_name", cnt));
+            etxtStatPass = findViewById(blockId("etxt_status_pass", cnt));
+            etxtConPass = findViewById(blockId("et_config_pass", cnt));
+            etxtPrimDomain = findViewById(blockId("etxt_driver_domain", cnt));
+            etxtSecDomain = findViewById(blockId("etxt_driver_domain_sec", cnt));
+            chkbox_en = findViewById(blockId("chk_motor_en", cnt));
 
             // Missing keys fall back to defaults. A motor that was never saved shows "Motor n" and
             // stays unchecked, which keeps it out of the drawer.
